The Context-free sizing helpers (setHeight(int), setWidth(int), both setSize overloads and setMargins without a Context) scale against a cached screen width and height. Those stay 0 until getheightandwidth, getHeight or getwidth has run. A screen that forgets that call does not fail: every scaled value comes out as 0, and views collapse to nothing with no hint why. These helpers should give sensible sizes even when nothing has filled the cache yet. A Context-supplied size should still win once it is known, and the existing callers that initialise first should see no change.

Today the class has two families of scaling helpers. One family takes a Context and reads DisplayMetrics fresh on every call. The other family takes no Context and multiplies by the static fields width and height. In setHeight(int) the expression is (_h * height) / SCALE_HEIGHT and in setWidth(int) it is (_w * width) / SCALE_WIDTH. The file's own header comment admits the weakness: getheightandwidth must run first or those helpers return 0. The field comment says the same thing, that both stay 0 until getwidth or getHeight runs.

The cause is plain arithmetic. With width still 0, setWidth(540) evaluates 540 * 0 / 1080, which is 0. setSize(view, 1080, 150, true) then writes 0 into both layout params. The view vanishes without an exception or log line. setMargins(View, ...) also goes through setWidth and setHeight, so its margins silently become 0 too. Nothing reports the problem. A developer only sees a broken layout and has to work out that a one-line initialisation call is missing somewhere up the stack.

The callers I know of do the right thing. The video player screen and the list adapter both call getheightandwidth before their setSize calls. So the bug is latent rather than active. Still, the API is a trap: any new screen or adapter that uses setSize first gets a zero-sized view. The adapter case is worth noting. It calls getheightandwidth with an activity inside the adapter code, which suggests each new consumer has had to learn this rule the hard way.

I want the Context-free helpers to make sure they have a screen size before they scale. They have no Context, so they cannot read the activity's DisplayMetrics. The platform does offer Resources.getSystem(), which needs no Context and returns system-level resources whose getDisplayMetrics() describes the default display. The class already imports Resources and DisplayMetrics, so this needs no new dependency. The values it gives are probably the same as the activity's heightPixels and widthPixels on an ordinary full-screen phone. They can differ in multi-window mode or where the app overrides its configuration, which is why the system value should only be a fallback.

So the plan is a private helper that checks the cached fields and fills in whichever is still non-positive from Resources.getSystem().getDisplayMetrics(). It returns at once when both are already set. setHeight(int) and setWidth(int) call it before they scale. Everything else in the Context-free family, meaning both setSize overloads and setMargins(View, ...), already goes through those two methods. Putting the check there covers every entry point without touching the layout code.

I fill each field on its own rather than both together for a reason. getHeight(Context) assigns only height and getwidth(Context) assigns only width. A caller could therefore have called one and not the other. Overwriting a height that came from a real Context with the system value would throw away better data. Filling only the missing side keeps whatever a Context already supplied. getheightandwidth, getHeight and getwidth keep assigning the fields directly, so a later call with a Context still replaces a fallback value. That is the "Context wins once known" behaviour I want.

Another fix the code hints at is to make the Context-free helpers throw when the cache is empty. That turns a silent layout bug into a crash, and it would break any screen that works acceptably today only because its views already size themselves some other way. A third option is to add Context parameters to setSize. That is a different API, and the existing calls that pass only a view and two numbers must keep compiling and behaving as they do. The lazy fallback keeps every signature and every return value for initialised callers, and it only changes the result in the case that is broken today.

Here is an example with the present lines. Take a 1080 by 2340 phone where nothing has called getheightandwidth. setHeight(960) returns 960 * 0 / 1920 = 0, and setWidth(540) returns 0. With the new lines, the first call fills width with 1080 and height with 2340 from the system metrics. setHeight(960) then gives 960 * 2340 / 1920 = 1170 and setWidth(540) gives 540. For a caller that did run getheightandwidth on a 720-wide screen, the fields are already positive. The helper returns immediately and setWidth(540) still gives 360, exactly as the existing comment says.

There are some edge cases. If the system metrics themselves reported 0, which I do not expect, the result is 0 just as it is today. Nothing gets worse. The check uses <= 0 rather than == 0 so that a negative value, which no code assigns but a public static field could hold, is also treated as unset. The early return keeps the cost to two int comparisons per call once the cache is filled. setSize with wp true calls setWidth twice, and that stays cheap.

The fallback cannot help with staleness. Once a fallback or Context value is cached, rotation does not refresh it. That is the same as what getheightandwidth does today, so the behaviour is unchanged. Callers that recompute sizes after a configuration change already call getheightandwidth again, and that call overwrites the fields.

Several comments become false and need mending. The header comment says that getheightandwidth must run first or the helpers return 0. It should now say that without it they fall back to the system display size. The field comment says the fields are filled only by getwidth and getHeight and stay 0 until then. The javadoc on the first setSize says it relies on the cached size and not on a Context, which needs the fallback added. The setMargins(View, ...) javadoc says the values use the cached screen size, and that should mention the fallback. The ClassCastException note and the missing layout request on setMargins(View, ...) stay as they are, because this work does not touch either. I also add a short note on getheightandwidth that its Context values take precedence.

A test should pin down four things. First, with width and height set to 0, setWidth(540) and setHeight(960) return the scaled system display values and not 0. Second, with width set to 720 beforehand, setWidth(540) returns 360 and width is still 720 afterwards. Third, with only height preset, say to 2400, a call fills width from the system while setHeight(960) still returns 1200. Fourth, calling getheightandwidth after a fallback replaces the fields with the Context's metrics.

Names stay as they are. width, height, setHeight(int), setWidth(int), setSize and setMargins keep their signatures and visibility. The new helper is private, so nothing outside the class can come to depend on it. The ad counter fields, FS and FS2 are untouched.

@@ -2,8 +2,9 @@
  * Scales sizes designed for a 1080 by 1920 reference screen to the device's real pixel size, then
  * writes them into a view's layout params, padding or margins. Overloads taking a Context read
  * DisplayMetrics on every call. The setHeight(int), setWidth(int), setSize and setMargins(View,
- * ...) helpers instead use the static width and height cached by getheightandwidth, so that method
- * must run first or those helpers return 0. The ad counter fields are only declared here.
+ * ...) helpers instead use the static width and height cached by getheightandwidth. When that
+ * method has not run yet, they fill whichever cached side is still unset from the system display
+ * metrics instead of scaling against 0. The ad counter fields are only declared here.
  */
 package gartavex.hidephoto.secretvid.photoalbum.calculatorvault;
 
@@ -22,8 +23,9 @@
     public static int SCALE_WIDTH = 1080;
     public static int SCALE_HEIGHT = 1920;
     /**
-     * Cached screen size, filled only by getwidth and getHeight; both stay 0 until one of them
-     * runs.
+     * Cached screen size, filled by getwidth and getHeight. If either is still 0 when a
+     * Context-free helper needs it, that side is read once from the system display metrics; a
+     * later getwidth or getHeight call replaces it with the Context's value.
      */
     public static int width;
     public static int height;
@@ -36,9 +38,34 @@
     public static long oneMinAds_TimeLeft = 0;
 
 
+    /**
+     * Caches the screen size of the given Context. These values take precedence over the system
+     * display fallback used when nothing has been cached.
+     */
     public static void getheightandwidth(Context mContext) {
         getHeight(mContext);
         getwidth(mContext);
+    }
+
+    /**
+     * Makes sure the cached width and height are usable by the Context-free helpers. Each side is
+     * filled separately from the system display metrics only when it is not yet positive, so a
+     * value already supplied by getHeight or getwidth is kept.
+     */
+    private static void ensureScreenSize() {
+        if (width > 0 && height > 0) {
+            return;
+        }
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+
+        if (width <= 0) {
+            width = dm.widthPixels;
+        }
+
+        if (height <= 0) {
+            height = dm.heightPixels;
+        }
     }
 
     // Intentionally empty.
@@ -81,7 +108,13 @@
 
     }
 
+    /**
+     * Scales by the cached height; if no height has been cached yet it is first read from the
+     * system display metrics.
+     */
     public static int setHeight(int _h) {
+        ensureScreenSize();
+
         // Multiplying before dividing keeps integer precision, for example 960 on a
         // 2400-pixel-tall screen gives 960 * 2400 / 1920 = 1200, with any remainder dropped.
         return (_h * height) / SCALE_HEIGHT;
@@ -89,9 +122,12 @@
     }
 
     /**
-     * For example 540 on a 720-pixel-wide screen gives 540 * 720 / 1080 = 360.
+     * For example 540 on a 720-pixel-wide screen gives 540 * 720 / 1080 = 360. If no width has
+     * been cached yet it is first read from the system display metrics.
      */
     public static int setWidth(int _w) {
+        ensureScreenSize();
+
         return (_w * width) / SCALE_WIDTH;
 
     }
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Relies on the cached width and height, not on a Context.
+     * Relies on the cached width and height, not on a Context; when getheightandwidth has not run,
+     * the system display size is cached and used instead.
      */
     public static void setSize(View view, int _w, int _h) {
         // set the layout width and height
@@ -226,8 +263,9 @@
 
     /**
      * Unlike the Context overload, the params are cast without an instanceof check, so a view
-     * without MarginLayoutParams throws ClassCastException; the values use the cached screen size
-     * and no layout request follows.
+     * without MarginLayoutParams throws ClassCastException; the values use the cached screen size,
+     * falling back to the system display size when nothing is cached, and no layout request
+     * follows.
      */
     public static void setMargins(View view, int _wl, int _ht, int _wrg, int _hb) {
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(setWidth(_wl), setHeight(_ht), setWidth(_wrg), setHeight(_hb));
